The daemon treats a configuration file's name as a plain string. Its repositories, the "does a repository still hold this file" check and the edit sessions are all matched by exact text. A client that names an already known file another way gets a second repository for it: a relative path, a path with "." or "..", a doubled slash or a symlink all do this. Each repository then hands out its own first edit session, so two clients can edit one file at once.

Every spelling of a file should reach the same repository, the same holds answer and the same single edit session. The name the repository was first created under should be kept.

Today `byName` walks `repos_` and returns the first repository whose `getName()` equals the requested name exactly. `lookup` relies on it to decide whether a file is already known. On a miss it checks `new File(name).isFile()` and adds a fresh `PrmRepos` under the name exactly as given. `newRep` likewise refuses only when the file exists on disk or `byName` finds it. So whether a file is known is decided by comparing strings, not by comparing files.

The constructor seeds `repos_` with `files[i].getPath()` for each regular file under `/opt/prm/conf`, giving names such as "/opt/prm/conf/web". Take a client that calls `lookup` with "/opt/prm/conf/./web", or "/opt/prm/conf//web", or a relative "conf/web" while the daemon's working directory is "/opt/prm". `byName` misses, the file exists, and a second `PrmRepos` for the same file joins the list. Both then show up in `getRepObjs`, and each one keeps its own records in memory.

The worse effect is on edit sessions. `editSession`, `endSession`, `addOwner` and `override` all key `sessions_` on the name string. `PrmRepos` passes its own `name_` into each of them. Two repositories for one file therefore register two sessions, and both come back flagged true. The promise in the field comment, at most one entry per name, holds per spelling but not per file. Overriding through one spelling never reaches the owners registered through the other.

`holds` has the same weakness. It compares the given file with each repository's `boundName()` by `equals`. In `PrmRepos` it guards a branch taken when `name_` equals `boundName_` and no repository holds it any longer, probably to release or clean up the file. If another repository holds the same file under a different spelling, `holds` answers false today, and that branch runs while the file is still in use.

I see two ways to fix this. One is to rewrite names to canonical form when repositories are created, in `lookup` and `newRep`. That changes what `getName()` returns to clients, and so what `getRepObjs` sorts and displays. It also does nothing for repositories that `PrmRepos` builds itself and registers through `add`. The other way is to leave every stored name alone and compare resolved paths wherever two names meet. I take the second. Callers keep seeing the name a repository was created under, and every match point agrees on what counts as the same file.

For that I add a small static helper, `fileKey`, that turns a name into the file it refers to. It uses `getCanonicalPath`, which makes the path absolute, removes "." and "..", collapses redundant separators and resolves symlinks. On Unix this also works for a path whose last part does not exist yet, which matters for `newRep`. If the canonical path cannot be resolved and an `IOException` comes out, the helper falls back to `getAbsolutePath`. That is still better than the raw string, and the lookup does not fail for it. The helper needs an import for `java.io.IOException`.

`byName` computes the key of the requested name once and compares it with the key of each repository's name. `lookup` and `newRep` need no change of their own: `lookup` now returns the existing repository for any spelling of a known file. `newRep` already returns null first when the file exists on disk, and now also when a known repository's file is the same one. The `lookup` doc comment should say that an existing repository is returned for any spelling.

`holds` gets the same comparison against the key of each `boundName()`. The old `file.equals(null)` quietly gave false for a repository without a bound name, and `fileKey(null)` would throw. So I skip null bound names to keep that case as it is rather than turn it into an exception.

The four session methods key `sessions_` on `fileKey(name)` instead of `name`. I update the `sessions_` comment and the section heading to say the key is the resolved path. In `override` I compute the key before taking the lock. The method deliberately keeps its critical section to the map removal, and canonicalising touches the filesystem, so doing it outside matches the method's intent. In the other three methods the key is computed inside the synchronized method, which is harmless.

The "PRMRUNTIMECFG" branch of `lookup` stays ahead of the `byName` call, so the runtime name is still never resolved against the disk. `byHandle`, `add` and `remove` work on handles and object identity and stay as they are. `getRepObjs` still sorts by `getName()`, so its output does not change for repositories that already exist.

Here is an example with present and new behaviour. The constructor has added "/opt/prm/conf/web". Today, `lookup(cred, 0, "/opt/prm/conf/../conf/web")` returns a new repository named "/opt/prm/conf/../conf/web". Its `getEditSession` returns a session flagged true while a session for the first repository may already be held. After the fix, both names resolve to "/opt/prm/conf/web", `lookup` returns the original repository, and the second client's `getEditSession` returns a session flagged false carrying the holder's host. A second example: `newRep(cred, 0, "/tmp/x/../a.cfg")` after `newRep(cred, 0, "/tmp/a.cfg")` already returned null because the file exists on disk. That stays the same, and the first repository's name stays "/tmp/a.cfg".

One cost is that `byName` and `holds` now canonicalise each repository's name on every call, which means a few filesystem calls per repository under the daemon's lock. Configuration directories hold few files, so that seems acceptable. Storing precomputed keys would complicate `add`, and symlinks could go stale. Another edge case is a symlink that is retargeted after a repository exists. The comparison then follows the link's current target, which is the file a client would actually open.

A test should look up one file through two spellings and assert that the same object comes back. It should open an edit session through one spelling and check that a session requested through the other is flagged false. It should check that `holds` answers true for an alternate spelling of a held file. It should also confirm that `newRep` under a new spelling of an existing file still returns null.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
@@ -46,7 +47,8 @@
     private final Vector repos_ = new Vector();
     private final Vector rsrcs_ = new Vector();
     /**
-     * File name to its registered PrmEditSession; at most one entry per name.
+     * Resolved file path (see fileKey) to its registered PrmEditSession; at most one entry per
+     * file, however callers spell its name.
      */
     private final Map sessions_ = new HashMap();
     private final Properties gui_ = new Properties();
@@ -214,7 +216,10 @@
 	return new Vector(rsrcs_);
     }
 
-    /** A file's repository, added to the list when new; "PRMRUNTIMECFG" is the loaded one. */
+    /**
+     * A file's repository, added to the list when new; "PRMRUNTIMECFG" is the loaded one. Any
+     * spelling of a known file's path returns the repository it was first created under.
+     */
     public synchronized IPrmRepos lookup(RmCred cred, int type, String name)
 	throws RemoteException, LibRmError {
 	checkAccess(cred);
@@ -252,13 +257,31 @@
 	return r;
     }
 
+    /**
+     * The repository of the file a name refers to. Names are compared as resolved paths, so a
+     * relative, dotted or symlinked spelling finds the repository created under another one.
+     */
     private PrmRepos byName(String name) {
+	String key = fileKey(name);
 	for (Iterator i = repos_.iterator(); i.hasNext(); ) {
 	    PrmRepos r = (PrmRepos) i.next();
-	    if (r.getName().equals(name))
+	    if (key.equals(fileKey(r.getName())))
 		return r;
 	}
 	return null;
+    }
+
+    /**
+     * The file a name refers to, so that different spellings of one path compare equal: the
+     * canonical path when it can be resolved, else the absolute path.
+     */
+    private static String fileKey(String name) {
+	File f = new File(name);
+	try {
+	    return f.getCanonicalPath();
+	} catch (IOException e) {
+	    return f.getAbsolutePath();
+	}
     }
 
     /**
@@ -276,11 +299,14 @@
     synchronized void add(PrmRepos r) { repos_.add(r); }
     synchronized void remove(PrmRepos r) { repos_.remove(r); }
 
-    /** Whether a repository still holds this file. */
+    /** Whether a repository still holds this file, under this or another spelling of its path. */
     synchronized boolean holds(String file) {
-	for (Iterator i = repos_.iterator(); i.hasNext(); )
-	    if (file.equals(((PrmRepos) i.next()).boundName()))
+	String key = fileKey(file);
+	for (Iterator i = repos_.iterator(); i.hasNext(); ) {
+	    String b = ((PrmRepos) i.next()).boundName();
+	    if (b != null && key.equals(fileKey(b)))
 		return true;
+	}
 	return false;
     }
 
@@ -311,37 +337,40 @@
 	PrmHost.load(r.getName(), groups, users, appls, move);
     }
 
-    // ---- edit sessions, one a file name ----
+    // ---- edit sessions, one a file, keyed by its resolved path ----
 
     synchronized IReposEditSession editSession(String name) {
-	// A second caller for a name gets a new session flagged false that carries the holder's host
-	// and is not registered.
-	PrmEditSession s = (PrmEditSession) sessions_.get(name);
+	String key = fileKey(name);
+	// A second caller for a file, whatever name it uses, gets a new session flagged false that
+	// carries the holder's host and is not registered.
+	PrmEditSession s = (PrmEditSession) sessions_.get(key);
 	if (s != null)
 	    return new PrmEditSession(s.getHostname(), false);
-	// The first caller's client host is recorded and its session registered under the name.
+	// The first caller's client host is recorded and its session registered under the file.
 	s = new PrmEditSession(clientHost(), true);
-	sessions_.put(name, s);
+	sessions_.put(key, s);
 	return s;
     }
 
     synchronized void endSession(String name) {
-	sessions_.remove(name);
+	sessions_.remove(fileKey(name));
     }
 
     synchronized void addOwner(String name, EditSessionOwner owner) {
-	PrmEditSession s = (PrmEditSession) sessions_.get(name);
+	PrmEditSession s = (PrmEditSession) sessions_.get(fileKey(name));
 	if (s != null)
 	    s.owners_.add(owner);
     }
 
     /** Ends the session and tells its owners; no lock is held while they are called back. */
     void override(String name) {
+	// Resolved before taking the lock, since it may touch the filesystem.
+	String key = fileKey(name);
 	PrmEditSession s;
 	synchronized (this) {
 	    // Removed under the lock while callbacks run outside it, so a slow owner cannot block
 	    // other synchronized calls.
-	    s = (PrmEditSession) sessions_.remove(name);
+	    s = (PrmEditSession) sessions_.remove(key);
 	}
 	if (s == null)
 	    return;
